Saving a drawing that contains a diagram assumes the diagram's embedded archive is tidy. If a diagram part sits at the top level of that archive instead of in a folder, the whole save fails with an index error. If a part refers to an image the archive does not hold, the image is still treated as present and handed on for storage. Both kinds of archive should save: a top-level part keeps its own relationships, and a reference to a missing image stays under its id with the target NULL, with no media stored for it. Well-formed diagrams must come out as they do now.

The diagram branch copies each part out of the embedded archive and then looks for that part's rels file beside it. To do so it finds the last '/' in `mx.targets[i]` and takes everything before it as `folder`. The comment there admits the assumption: targets are expected to contain a '/'. Nothing enforces that, and the value comes from document data, so one odd diagram can stop the whole workbook from being written.

With the target `data1.xml`, `lastIndexOf(47)` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Setting `folder` to an empty string is not enough on its own, because the present concatenation would then ask for `/_rels/data1.xml.rels`, with a leading slash that an archive entry name normally lacks. The right name is `_rels/data1.xml.rels`. If I cut the string at `slash + 1` and keep the slash with the folder, both cases come out of one expression: -1 yields an empty prefix, and `diagrams/data1.xml` still yields `diagrams/_rels/data1.xml.rels`, exactly as today.

I put that expression in a small private helper, `relsPathOf`, and also use it where the rels part is written from `ii.name`. That second place does the same split by hand. Its names probably always contain a folder, so I don't expect a failure there, but having two spellings of one naming rule is how the first one came to be missing a case. For a name that has a slash, the helper returns the same path those lines build now.

The second gap is in the media entries. For kinds 0 and 1 the code derives an extension, registers it, and passes the result of `ValueBox.readBytes` straight to `workbook.addMedia` with no check. As far as I can tell `readBytes` gives null for an entry that isn't in the archive, and then `addMedia` receives null. Whether that fails or stores an empty file still has to be checked, but neither is a usable result. There is an earlier trap as well: `extension.substring(1)` throws if the extension is empty, which is probably what a target such as `NULL` produces.

So I read the bytes before touching the extension. Take an entry `rId2` pointing at `../media/image9.png` that the archive lacks. Today `png` is registered and null goes to `addMedia`. Afterwards the part's rels hold `rId2` with its original type and the target `NULL`, and nothing is registered or stored. I considered two alternatives. Dropping the entry would leave the part's XML naming an id that doesn't exist. Passing it through unchanged is worse, since `../media/image9.png` could then resolve to an unrelated image in the output workbook. `NULL` is the literal `registerImage` uses for an image without bytes, so the class keeps one convention.

The read only happens when the target hasn't been copied yet, so an image shared by several parts is still read and stored once. Its extension is registered on every reference, as before. A missing target isn't remembered in `copiedMedia`; each reference to it is looked up again and gets its own placeholder under its own id. That costs a little in a broken file and nothing in a good one.

Two limits remain. A diagram image that links to a file outside the archive probably also finds no bytes, so it ends up as `NULL` too; the present copy drops the target mode anyway, so such a link doesn't survive today either. And for a top-level part, `TextUtil.resolvePath` now receives an empty folder, and I need to check that it returns a name without a leading slash. If it doesn't, the image would be taken for missing.

Tests should save a diagram whose data part is `data1.xml` at the archive root and confirm that its relationships reach the output. Another should use a rels file with one present and one absent image, expecting a single stored media file, a `NULL` target under the absent entry's id, and no exception. A third should pin an ordinary `diagrams/` archive with an image shared by two parts, with the same paths and ids as now.

@@ -395,13 +395,12 @@
                                 workbook.addContentType(ii.getContentPath(), ct, false);
                                 // 47 is the char code of '/'. The part's rels file sits in a _rels
                                 // folder beside it: target diagrams/data1.xml gives folder
-                                // diagrams and diagrams/_rels/data1.xml.rels. Targets are expected
-                                // to contain a '/'.
+                                // diagrams and diagrams/_rels/data1.xml.rels. A target without a
+                                // '/' lies at the archive root: data1.xml gives an empty folder
+                                // and _rels/data1.xml.rels.
                                 int slash = mx.targets[i].lastIndexOf(47);
-                                String folder = mx.targets[i].substring(0, slash);
-                                XmlReader reader = XmlEntries.open(zf2,
-                                        androidx.recyclerview.widget.n_2.f(folder, "/_rels/")
-                                        .append(mx.targets[i].substring(slash + 1)).append(".rels").toString());
+                                String folder = slash < 0 ? "" : mx.targets[i].substring(0, slash);
+                                XmlReader reader = XmlEntries.open(zf2, relsPathOf(mx.targets[i]));
                                 ResourceRegistry partRels;
                                 // With no rels file in the archive, partRels stays null and no
                                 // rels part is written for this part.
@@ -437,14 +436,27 @@
                                         // references to the same target reuse the copied
                                         // target under their own id.
                                         if (kind == 0 || kind == 1) {
+                                            // The bytes are read before the extension is looked at.
+                                            // Media missing from the archive keeps its id and type
+                                            // but gets the literal target NULL, as registerImage
+                                            // does for an image without bytes.
+                                            byte[] mediaBytes = null;
+                                            if (copiedMedia.get(entry.target) == null) {
+                                                mediaBytes = ValueBox.readBytes(zf2, resolved[0]);
+                                                if (mediaBytes == null) {
+                                                    partRels.put2(new Relationship(entry.id, entry.type, "NULL", null));
+                                                    continue;
+                                                }
+                                            }
                                             // The extension, minus its first character, is
                                             // registered with the workbook under the image type
                                             // derived from it.
                                             String extension = FilePaths.getExtension(entry.target);
                                             int imageType = ImageTypes.fromExtension(extension);
                                             workbook.registerExtension(extension.substring(1), imageType);
-                                            if (copiedMedia.get(entry.target) == null) {
-                                                PriorityNamedItem media = workbook.addMedia(imageType, ValueBox.readBytes(zf2, resolved[0]));
+                                            // Bytes are present only for a target not copied yet.
+                                            if (mediaBytes != null) {
+                                                PriorityNamedItem media = workbook.addMedia(imageType, mediaBytes);
                                                 // The copy keeps the entry's id and type but points
                                                 // at the new file in ../media/.
                                                 Relationship copy = new Relationship(entry.id, entry.type,
@@ -471,11 +483,7 @@
                                 if (partRels != null && (((HashMap) partRels.entries).size() > 0 || i == 4 || i == 0)) {
                                     // The rels path is built from the part's assigned name, which
                                     // places it in a _rels folder next to the part.
-                                    String p = ii.name;
-                                    int pathSlash = p.lastIndexOf(47);
-                                    workbook.writePart(androidx.recyclerview.widget.n_2.f(p.substring(0, pathSlash),
-                                            "/_rels/").append(p.substring(pathSlash + 1)).append(".rels")
-                                            .toString(), new RelationshipsPart(partRels));
+                                    workbook.writePart(relsPathOf(ii.name), new RelationshipsPart(partRels));
                                 }
                             }
                         }
@@ -523,6 +531,17 @@
         }
 
         return hk;
+    }
+
+    /**
+     * Returns the path of the rels file that belongs to a part: a _rels folder beside the part,
+     * e.g. diagrams/_rels/data1.xml.rels for diagrams/data1.xml. A part without a folder has its
+     * _rels folder at the root, with no leading slash.
+     */
+    private static String relsPathOf(String partPath) {
+        // 47 is the char code of '/'; the slash stays with the folder, so -1 gives an empty prefix.
+        int nameStart = partPath.lastIndexOf(47) + 1;
+        return partPath.substring(0, nameStart) + "_rels/" + partPath.substring(nameStart) + ".rels";
     }
 
     /**
